Speed and mileage on a live reading come back as raw text that may be a real number, the marker "-1" for a reading the device does not support, an empty string, or null when the reply had no entry at all. Every screen that shows these values has to work out on its own which case it has, and a plain display ends up printing "-1" or "null" as if it were a speed. The reading should be able to say which case applies and give a usable number only when there is a real one. The stored text and today's getters must stay as they are.

Today the class keeps speed and mile as plain strings, and the class comment explains why: the code that fills them stores either the raw value text from the reply's ds list or the string "-1" when the device marks the reading as unsupported. The field comments add a third case, null, when ds had no entry for the reading. The getters hand that text back unchanged, and the setter comments warn that callers must not assume the text is a real speed. That is the whole contract, so every consumer has to repeat the same classification before it can show or compute anything.

The live-track screen shows the problem. It checks mileage for emptiness and then formats it, but speed goes straight into the label through a string conversion, so a null speed becomes the text "null" and an unsupported one becomes "-1". Nothing there compares against "-1", because the only place that knows the marker is the logic that writes it. The knowledge lives in two places that can drift apart, and the class the data passes through says nothing useful about it.

There is also a fourth case nobody names. The value is read with optString, which gives an empty string rather than null when the entry has no value key. So "" reaches the field too, and so can text that is not a number at all. A consumer that calls Double.parseDouble on the getter result can then fail with NumberFormatException.

I want the reading to answer two questions itself: what kind of value this is, and what number it holds if it holds one. I will add a small public enum nested in the class with four states. ABSENT covers null and blank text. UNSUPPORTED covers the "-1" marker. VALUE covers a finite, non-negative number. INVALID covers anything else. Next to it goes a public constant for the marker, so the writing side and the reading side can share one definition later. The writing side keeps its literal for now, since I am only changing this class.

For speed and for mileage I will add the same four methods. One returns the state, one returns true only for VALUE, one returns the number or Double.NaN, and one returns the number or a fallback the caller picks. The fallback form is the one a display will probably use, for example falling back to 0 or to a placeholder decided by the screen. NaN in the plain form keeps "no number" clearly apart from a real 0, which is a normal speed for a parked car.

I thought about storing parsed doubles next to the strings, or switching the fields to numbers. The comments explain why the fields are strings, and callers pass those strings around and test them with StringUtils.isEmpty. Changing the field types would change what the getters return. The parsed form is cheap to compute, so I will derive it on demand from the stored text and keep the single source of truth as it is. Nothing is cached, so a later setSpeed or setMile is reflected at once.

Naming matters here because the object is built by FastJson. When the library serializes a bean it treats methods named get or is as properties. If this object is ever written back out, a method called getSpeedValue would quietly add a new key. So I will use names without those prefixes, such as speedState, hasSpeed, speedValue and speedValueOr, with the same pattern for mileage. Deserialization only looks at setters, so none of these methods can change how the gps object is read. The static constant and the nested enum are not instance properties, so they do not take part in either direction.

The shared logic goes into two private static helpers at the bottom of the class, one that classifies raw text and one that turns raw text into a number or NaN. Both rely on a third helper that parses and rejects what I do not accept. I trim before comparing, so " -1" counts as unsupported and "  " counts as absent. Double.parseDouble would accept "NaN" and "Infinity", so I reject non-finite results on purpose. I also reject negatives, because neither a speed nor a cumulative mileage can be below zero. Any negative that is not the marker is therefore INVALID, not a value.

That choice also settles an ambiguity the present format cannot avoid. If a device ever sent a real -1, it would look the same as the marker. Under my rules it is UNSUPPORTED either way, and a negative number could never have been a real reading anyway, so no information is lost.

Some examples. A speed of "12.5" gives VALUE today and later, speedValue returns 12.5, and speedValueOr(0) returns 12.5. A speed of "-1" is still returned as "-1" by getSpeed, so the existing label still shows it, but speedState now says UNSUPPORTED, hasSpeed is false, speedValue is NaN, and speedValueOr(0) gives 0. A mile of "" still passes through getMile as "" and still fails the screen's isEmpty check as before, and mileState reports ABSENT. A mile of "abc" is INVALID, where a caller parsing it itself would have thrown.

Comments have to follow. The class comment now says that the text is stored untouched and that callers should use the new helpers instead of comparing the raw text. The speed and mile field comments keep their three cases, add the empty string, and point to the classification. The setter comments keep their warning and name the helpers to use. The getter behaviour is unchanged, so nothing else in the comments becomes false, and trip_sn and the other fields are left alone.

Nothing outside this class has to change for it to compile or behave as today. The logic that fills the fields still calls setSpeed and setMile with the same strings. The map control only reads position, model and direction. The live-track screen still gets the same raw text from getSpeed and getMile. Moving the screen to speedValueOr, and the writing side to the shared constant, is a sensible next step, but it belongs to those files.

A test should pin down each state for both readings: null and "" and whitespace as ABSENT, "-1" and " -1 " as UNSUPPORTED, "0", "12.5" and "1e2" as VALUE with values 0.0, 12.5 and 100.0, and "abc", "-3", "NaN" and "Infinity" as INVALID with NaN from the value method. It should also check that the fallback is returned for every state other than VALUE, that a later setter call is seen by the helpers, and that getSpeed and getMile still return exactly the text that was stored.

@@ -5,17 +5,41 @@
  * "-1" when the device marks the reading as unsupported. trip_sn is overwritten from ds when an
  * entry for it is present, and TravelMapLogic compares it with the last known trip to decide
  * whether the view must switch trips. The remaining fields are filled only by parsing and are read
- * back through plain getters and setters that do no checks.
+ * back through plain getters and setters that do no checks. Speed and mileage text is kept exactly
+ * as stored; callers that need to tell a real reading from a missing, unsupported or unusable one
+ * should use the reading-state helpers below instead of comparing the raw text themselves.
  */
 package com.renvenix.golo3.six.logic.map;
 
 public class TravelRealGps {
     /**
-     * Raw ds value text, "-1" when unsupported, or null when ds had no speed entry.
+     * Marker stored in speed and mile by TravelMapLogic when the device reports the reading as
+     * unsupported.
+     */
+    public static final String UNSUPPORTED_VALUE = "-1";
+
+    /**
+     * What a raw speed or mileage text stands for.
+     */
+    public enum ReadingState {
+        /** No ds entry (null) or an entry with empty or blank text. */
+        ABSENT,
+        /** The device marks the reading as unsupported ("-1"). */
+        UNSUPPORTED,
+        /** The text is a finite, non-negative number. */
+        VALUE,
+        /** The text is present but is not a usable number. */
+        INVALID
+    }
+
+    /**
+     * Raw ds value text (possibly empty), "-1" when unsupported, or null when ds had no speed
+     * entry. Use speedState() or speedValue() to interpret it.
      */
     private String speed;// 当前速度
     /**
-     * Same three cases as speed: raw text, "-1", or null.
+     * Same cases as speed: raw text (possibly empty), "-1", or null. Use mileState() or
+     * mileValue() to interpret it.
      */
     private String mile;// 累计里程
     private double lat;// 纬度
@@ -46,8 +70,37 @@
     }
 
     /**
+     * Classifies the raw speed text without changing it.
+     */
+    public ReadingState speedState() {
+        return readingState(speed);
+    }
+
+    /**
+     * True only when speed holds a real, usable number.
+     */
+    public boolean hasSpeed() {
+        return speedState() == ReadingState.VALUE;
+    }
+
+    /**
+     * Numeric speed, or Double.NaN when the reading is absent, unsupported or invalid.
+     */
+    public double speedValue() {
+        return readingValue(speed);
+    }
+
+    /**
+     * Numeric speed, or fallback when there is no usable reading.
+     */
+    public double speedValueOr(double fallback) {
+        double value = speedValue();
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /**
      * TravelMapLogic passes "-1" here for an unsupported reading, so callers must not assume the
-     * text is a real speed.
+     * text is a real speed; speedState() and speedValue() tell the cases apart.
      */
     public void setSpeed(String speed) {
         this.speed = speed;
@@ -58,7 +111,37 @@
     }
 
     /**
-     * Receives "-1" under the same unsupported rule as setSpeed.
+     * Classifies the raw mileage text without changing it.
+     */
+    public ReadingState mileState() {
+        return readingState(mile);
+    }
+
+    /**
+     * True only when mile holds a real, usable number.
+     */
+    public boolean hasMile() {
+        return mileState() == ReadingState.VALUE;
+    }
+
+    /**
+     * Numeric mileage, or Double.NaN when the reading is absent, unsupported or invalid.
+     */
+    public double mileValue() {
+        return readingValue(mile);
+    }
+
+    /**
+     * Numeric mileage, or fallback when there is no usable reading.
+     */
+    public double mileValueOr(double fallback) {
+        double value = mileValue();
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * Receives "-1" under the same unsupported rule as setSpeed; mileState() and mileValue() tell
+     * the cases apart.
      */
     public void setMile(String mile) {
         this.mile = mile;
@@ -221,5 +304,52 @@
         this.delay_time_stamp = delay_time_stamp;
     }
 
+    /**
+     * Shared classification for speed and mileage text.
+     */
+    private static ReadingState readingState(String raw) {
+        if (raw == null) {
+            return ReadingState.ABSENT;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return ReadingState.ABSENT;
+        }
+        if (UNSUPPORTED_VALUE.equals(text)) {
+            return ReadingState.UNSUPPORTED;
+        }
+        return Double.isNaN(parseReading(text)) ? ReadingState.INVALID : ReadingState.VALUE;
+    }
+
+    /**
+     * Number held by speed or mileage text, or Double.NaN when it holds none.
+     */
+    private static double readingValue(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || UNSUPPORTED_VALUE.equals(text)) {
+            return Double.NaN;
+        }
+        return parseReading(text);
+    }
+
+    /**
+     * Parses trimmed text, rejecting non-numbers, non-finite values and negatives with Double.NaN.
+     */
+    private static double parseReading(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 
 }
